On the "school not open" notice screen, the two buttons open each other's page. The apply button is titled "报名校园经理or校园大使" but loads `Url.recommend`. The recommend button is titled "推荐领钱" but loads `Url.apply`. A student who taps apply lands on the referral page under the apply title, and the other way round. That makes the screen's two offers unusable and the titles misleading.

Each button should open its own page, and the title shown should match it. The click handling should also make it hard for a title and a URL to drift apart again.

This screen has two buttons, `btnApply` and `btnRecommend`, both bound to one `onClick` through `@OnClick`. Each switch case builds a fresh `Intent` in the inherited field `i`. It puts a "name" extra and a "url" extra into it and hands it to `Utils.toAct` to start `WebViewAct`. The "name" is probably what `WebViewAct` shows as its page title, and the "url" is what it loads.

The fault is in the pairing. The `btnApply` case sets the name to "报名校园经理or校园大使", an application to become a campus manager or ambassador, but the url to `Url.recommend`. The `btnRecommend` case sets the name to "推荐领钱", recommend and earn, but the url to `Url.apply`. The constant names match the buttons crosswise, so each button loads the other's page under its own title. The titles themselves look right for their buttons. It is only the URLs that are swapped.

Take a tap on `btnApply` today. The intent carries name "报名校园经理or校园大使" and url `Url.recommend`, so the user sees the referral page with the application title on top. A tap on `btnRecommend` carries name "推荐领钱" and url `Url.apply`, so the user sees the application form under the referral title. After the fix, `btnApply` carries "报名校园经理or校园大使" with `Url.apply`, and `btnRecommend` carries "推荐领钱" with `Url.recommend`. The title and the content agree, and each button does what its label promises.

The smallest fix is to swap the two `Url` references and leave everything else alone. That would correct today's behaviour. But the reason the bug could happen is still there. Each case repeats four nearly identical lines, the title and URL sit on separate `putExtra` calls, and the literal titles are buried inside the switch. Nothing ties a title to its URL except the reader's care, and the two cases look so alike that copying one into the other and changing only half is easy. One of the lines even lost the space after its comma, which suggests exactly that kind of hand editing.

So I route both cases through one private helper that takes a name and a url. The helper builds the intent and starts `WebViewAct`, doing the same work as today's case bodies. Each case then becomes a single call with the title and the matching URL side by side on one line. A mismatch there is visible at a glance.

I also lift the two titles into private constants, `TITLE_APPLY` and `TITLE_RECOMMEND`, placed next to the view fields. Their comments state which button uses each title and which `Url` it goes with. The text of the titles stays character for character as it is, so what `WebViewAct` displays does not change beyond now matching the page.

I weighed moving the titles into string resources, the way `mView` uses `R.string.school_no_open_title`. That would need new resource entries outside this class. I also weighed a small two-field holder pairing title and URL, which is more structure than two buttons justify. Constants plus one helper keep the change inside this activity and in its existing style.

Several things stay as they are. The helper still assigns the inherited field `i` rather than a local, in case the base class or something else reads it after the call. The extra keys stay "name" and "url", since `WebViewAct` probably reads exactly those. `cxt` is still passed to `Utils.toAct`, and an id that matches neither case still falls through the switch and does nothing. `mAnim`, `mView`, `onCreate` and the injection order are untouched, and so is the way other code reaches this screen: `Utils.toAct(cxt, SchoolNoOpenAct.class, null)` from the school autocomplete adapter and `open(SchoolNoOpenAct.class)` in the existing test. Both keep working, because no public or protected member changes.

Two comments need updating. The file header currently says only that two buttons open `WebViewAct` pages; it should say which page each opens. The comment inside `onClick` describes each case filling `i` itself; it should now describe the cases delegating to the helper with a matching title and URL. It also still needs to note that an unknown id does nothing.

A test should pin the pairing down. Performing a click on `btnApply` should start `WebViewAct` with an intent whose "url" extra equals `Url.apply` and whose "name" is "报名校园经理or校园大使". Performing a click on `btnRecommend` should give `Url.recommend` and "推荐领钱". The existing test already opens this activity, so a Robolectric-style check of the next started activity's extras is probably easy to add there. It should also assert that the two buttons produce different URLs, so a future copy-paste slip that points both at the same page fails as well.

@@ -1,7 +1,8 @@
 /*
  * Notice screen for a school that is not open yet. mModel sets the page name and layout, and mView
  * sets the title and shows the back button. mAnim plays a staggered entrance over the images and
- * buttons, and two buttons open WebViewAct pages. mData and mController do nothing here.
+ * buttons. btnApply opens the apply page (Url.apply) and btnRecommend opens the recommend page
+ * (Url.recommend) in WebViewAct, each under its own title. mData and mController do nothing here.
  */
 package com.mz.beautysite.act;
 
@@ -24,6 +25,15 @@
  * 学校未开通，提示页
  */
 public class SchoolNoOpenAct extends BaseAct {
+
+    /**
+     * Title of the page that btnApply opens; it belongs with Url.apply.
+     */
+    private static final String TITLE_APPLY = "报名校园经理or校园大使";
+    /**
+     * Title of the page that btnRecommend opens; it belongs with Url.recommend.
+     */
+    private static final String TITLE_RECOMMEND = "推荐领钱";
 
 
     @InjectView(R.id.ivCrown)
@@ -102,21 +112,26 @@
 
     @OnClick({R.id.btnApply, R.id.btnRecommend})
     public void onClick(View view) {
-        // Each case puts a fresh intent with a title and a URL in the inherited field i and starts
-        // WebViewAct; any other id matches no case and does nothing.
+        // Each case hands the title and the URL of the same page to toWebPage, so a button's
+        // title always matches what it loads; any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.btnApply:
-                i = new Intent();
-                i.putExtra("name", "报名校园经理or校园大使");
-                i.putExtra("url", Url.recommend);
-                Utils.toAct(cxt, WebViewAct.class, i);
+                toWebPage(TITLE_APPLY, Url.apply);
                 break;
             case R.id.btnRecommend:
-                i = new Intent();
-                i.putExtra("name", "推荐领钱");
-                i.putExtra("url",Url.apply);
-                Utils.toAct(cxt, WebViewAct.class, i);
+                toWebPage(TITLE_RECOMMEND, Url.recommend);
                 break;
         }
     }
+
+    /**
+     * Puts a fresh intent with the given title and URL in the inherited field i and starts
+     * WebViewAct. Taking both in one call keeps a page's title and address chosen together.
+     */
+    private void toWebPage(String name, String url) {
+        i = new Intent();
+        i.putExtra("name", name);
+        i.putExtra("url", url);
+        Utils.toAct(cxt, WebViewAct.class, i);
+    }
 }
